The ringtone category screen assumes the server always returns exactly eight categories. If it returns more than eight, labelling the buttons fails with an index error on the UI thread and the screen never finishes loading. If it returns fewer, or a button is tapped before any categories have arrived, the click handler reads past the end of the category array or from a missing one and crashes. The buttons and the click handling should always agree on which categories exist. Taps on a button with no loaded category should do nothing, and extra categories should simply go unshown.

The screen has eight fixed buttons, btn1 to btn8, collected in that order into btnList. A background InfoThread fetches an array of BellClassesInfo. When the array is not null, a Runnable posted through handler walks it and labels and reveals btnList.get(i) for every i below infos.length. onClick then uses a switch on the view id, and each case reads infos[k] directly for a fixed k from 0 to 7, stores its tag value in Config.params[1], switches the parent to activity 5 and records a page view.

Nothing ties the number of categories to the number of buttons. The labelling loop runs to infos.length, but btnList always holds eight entries. With ten categories, btnList.get(8) throws IndexOutOfBoundsException inside the posted Runnable. That runs on the UI thread, so the activity crashes, and the dismissDialog(0) and setAnim() calls that follow the loop never run.

The opposite case breaks the click path. With five categories, btn6 to btn8 keep whatever visibility the layout gives them. The comment in the loop states this plainly. If any of them can be tapped, the btn6 case reads infos[5] and throws ArrayIndexOutOfBoundsException. Every case also dereferences infos without checking it. infos stays null when the load fails, and it is null until the background thread assigns it, so an early tap on any button ends in a NullPointerException.

There is also a smaller timing problem. The background thread assigns infos itself, before it posts the Runnable that labels the buttons. For a short window, onClick can see a new infos while the buttons still show the old state, and it reads a field written by another thread with no happens-before edge. The layout probably starts the buttons hidden, since the comment in the failure branch says they stay hidden with nothing loaded. Even so, the click handler should not depend on that.

I want one rule: a button does something only if a loaded entry sits at its index, and infos only ever holds what the buttons were labelled from. There are two halves to this. The first is to publish the result on the UI thread. The thread keeps the fetched array in a final local, loaded. The posted Runnable assigns infos = loaded as its first statement and then labels the buttons. infos and the button texts now change in the same UI-thread step, and onClick, which also runs on the UI thread, can never see one without the other. The failure branch does not touch infos, so it stays null.

The second half is to cap the labelling loop at Math.min(infos.length, btnList.size()). Entries past the eighth are left out. Dropping them is the only sensible choice, because there is no button to put them on. I deliberately do not hide the buttons past the last entry. I cannot tell whether the layout hides them with GONE or INVISIBLE. In a RelativeLayout, switching between those two can move the siblings that are positioned relative to them, so the visible buttons might jump. Leaving visibility alone keeps the existing comment true, and the click side already makes those buttons harmless.

On the click side, I could keep the switch and wrap every case in a bounds check. That would repeat the same guard eight times next to eight copies of the same three statements. Apart from the isBellClass line in the first two, each case differs only in its index, the same index it uses for infos and for the "classes" page-view suffix. It is cleaner to look the clicked view up with btnList.indexOf(v). btnList holds the very Button instances returned by findViewById, and those are the views that receive the listener, so indexOf yields the zero-based index the old cases hard-coded. A small private helper, getLoadedIndex, returns that index, or -1 when the view is not in btnList, infos is null, or the index is not below infos.length. onClick returns early on -1.

I need to keep the observable effects of a valid click exactly as they are. Config.params[0] becomes "tagvalue", Main.isBellList becomes false, Config.params[1] takes infos[index].getTagvalue(), then switchActivity(5) runs and Utils.setPV is called with "classes" plus the index. That gives "classes0" to "classes7" as before, in the same order. One quirk needs care. Only btn1 and btn2 set Config.isBellClass, to 0 and 1, and the other six leave it untouched. I do not know what reads isBellClass elsewhere, and other code probably checks it for exactly those two values. So the index form sets it only when index is 0 or 1 and does not generalise it. Widening it would be a separate change with its own risk.

One effect does change. Today, a click that matches no case still sets params[0] and isBellList before reaching the default branch. Now an ignored click leaves Config and Main.isBellList alone. Only btn1 to btn8 have this listener, so no view outside btnList reaches onClick. The only new no-op clicks are the ones that used to crash. I think it is right that a tap with no category behind it leaves shared state as it was, rather than half-preparing a list switch that never happens.

Here are two concrete cases. First, the server returns five categories. Today the posted loop labels btn1 to btn5, and a tap on btn6 reads infos[5] on a length-5 array and throws. Under the new lines, infos is assigned the five-element array, shown is 5, and btn1 to btn5 are labelled as before. A tap on btn6 gives indexOf 5, and since 5 is not below 5, getLoadedIndex returns -1 and nothing happens. A tap on btn3 gives index 2, sets params[1] to infos[2]'s tag value, leaves isBellClass alone, switches to activity 5 and logs "classes2", which is the same as today.

Second, the server returns ten categories. Today the loop throws at i equal to 8 and the dialog stays up, if the process survives at all. Under the new lines, shown is min(10, 8), which is 8. All eight buttons are labelled from infos[0] to infos[7], the dialog is dismissed, and setAnim() replays. Every tap resolves to an index below 8, which is below 10, so every button works. The two extra categories are never shown.

There is an edge case when the load fails. infos is never assigned, so every tap returns early, the buttons stay as the layout made them, and the dialog is dismissed as before. A tap before either Runnable runs behaves the same way, because infos is still null.

I also need to fix the comments. The Javadoc on infos says entry i labels btnList.get(i). That stays true, but it should also say that infos is null until a successful load, is set only on the UI thread, may be shorter than btnList, and may hold entries that are never shown. The comment at the top of run() says only the view updates are posted. That is no longer the whole story, since the array is handed over as well. The loop comment needs to mention the cap and that taps on the remaining buttons are ignored. The comment at the top of onClick currently promises that every button selects by tag value, and that has to become conditional on a loaded entry.

A test should pin down three things. The first is that a category list longer than eight labels exactly eight buttons without throwing. The second is that with a shorter list, a click on a button past the end leaves Config.params and Main.isBellList unchanged and does not switch activities. The third is that a click on btn1 still sets isBellClass to 0 and params[1] to the first tag value. There is an existing browse test that checks the current activity is BellClasses, so it is the natural place to drive these clicks after stubbing the category source.

@@ -34,7 +34,9 @@
 public class BellClasses extends ActivityBase implements View.OnClickListener {
 	/**
 	 * Category entries in button order: entry i labels btnList.get(i) and supplies the tag value
-	 * used when that button is clicked.
+	 * used when that button is clicked. Stays null until a load has succeeded, and is only set on
+	 * the UI thread, in the same step that labels the buttons. It may hold fewer entries than
+	 * there are buttons, and entries beyond the last button are never shown.
 	 */
 	private BellClassesInfo[] infos;
 	/**
@@ -165,56 +167,35 @@
 
 	// 铃声点击事件
 	public void onClick(View v) {
-		// Every button selects by tag value, and params[1] takes the tag value of the entry at the
-		// button's zero-based index.
+		// A button selects by tag value only while a loaded entry stands at its zero-based index,
+		// and params[1] takes that entry's tag value. Before the categories arrive, or for a
+		// button past the last entry, the click is ignored and Config is left as it was.
+		int index = getLoadedIndex(v);
+		if (index < 0) {
+			return;
+		}
 		Config.params[0] = "tagvalue";
 		Main.isBellList = false;
-		switch (v.getId()) {
-		case R.id.btn1:
-			Config.params[1] = infos[0].getTagvalue();
-			Config.isBellClass = 0;
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes0");
-			break;
-		case R.id.btn2:
-			Config.params[1] = infos[1].getTagvalue();
-			Config.isBellClass = 1;
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes1");
-			break;
-		case R.id.btn3:
-			Config.params[1] = infos[2].getTagvalue();
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes2");
-			break;
-		case R.id.btn4:
-			Config.params[1] = infos[3].getTagvalue();
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes3");
-			break;
-		case R.id.btn5:
-			Config.params[1] = infos[4].getTagvalue();
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes4");
-			break;
-		case R.id.btn6:
-			Config.params[1] = infos[5].getTagvalue();
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes5");
-			break;
-		case R.id.btn7:
-			Config.params[1] = infos[6].getTagvalue();
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes6");
-			break;
-		case R.id.btn8:
-			Config.params[1] = infos[7].getTagvalue();
-			((Main) getParent()).switchActivity(5);
-			Utils.setPV(this, "classes7");
-			break;
-		default:
-			break;
-		}
+		Config.params[1] = infos[index].getTagvalue();
+		// Only the first two categories record themselves in Config.isBellClass.
+		if (index == 0 || index == 1) {
+			Config.isBellClass = index;
+		}
+		((Main) getParent()).switchActivity(5);
+		Utils.setPV(this, "classes" + index);
+	}
+
+	/**
+	 * Returns the zero-based index of the clicked button in btnList when infos holds an entry at
+	 * that index, or -1 when the view is not one of the buttons, nothing has been loaded yet, or
+	 * fewer categories were loaded than the button's position.
+	 */
+	private int getLoadedIndex(View v) {
+		int index = btnList.indexOf(v);
+		if (index < 0 || infos == null || index >= infos.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -246,14 +227,19 @@
 		}
 
 		public void run() {
-			// Runs on this background thread; only the view updates are posted to handler.
-			infos = (BellClassesInfo[]) new BellClassesApp().getInfos(url);
-			if (infos != null) {
+			// Runs on this background thread; the result is handed to the UI thread through
+			// handler, so infos and the button labels change together.
+			final BellClassesInfo[] loaded = (BellClassesInfo[]) new BellClassesApp()
+					.getInfos(url);
+			if (loaded != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						// Shows and labels one button per returned entry; buttons past
-						// infos.length keep their layout visibility.
-						for (int i = 0; i < infos.length; i++) {
+						infos = loaded;
+						// Shows and labels one button per returned entry, up to the number of
+						// buttons; further entries are left out. Buttons past infos.length keep
+						// their layout visibility, and clicks on them are ignored.
+						int shown = Math.min(infos.length, btnList.size());
+						for (int i = 0; i < shown; i++) {
 							btnList.get(i).setVisibility(View.VISIBLE);
 							btnList.get(i).setText(
 									infos[i].getTagname());
